The talk record endpoints take search filters and ids exactly as typed. A student number or name with a space before or after it reaches the search with the space included. A filter holding only spaces counts as a real filter, although a blank department id already means no filter. A padded department or record id fails with a number format error. Searching students, listing, viewing and exporting talks should ignore surrounding whitespace, full-width spaces included, also around each id in the export's id list. Blank student filters should mean not given. Non-numeric department and record ids must still fail.

The endpoints that read talk records receive their filters as plain strings, and those strings are often pasted from a spreadsheet or typed with a Chinese input method. Both habits leave whitespace around the value. Today studentNo and studentName go to the service untouched, in the student search as well as in the parameter maps for the list and the export. Nothing in these lines removes a leading or trailing space.

The department id shows that the present handling is only half finished. The check StringUtils.isBlank(deptId) maps an empty or all-space value to null, so somebody has already thought about whitespace. When the value is not blank, though, the raw string goes to Long.valueOf. A deptId of "   " is accepted as no filter, while " 12" throws NumberFormatException. The worse input is tolerated and the nearly correct one is refused, which is hard to defend.

A concrete request makes the text case clear. Take studentNo "2021001 " with a trailing space and deptId "12". Under the present lines the map holds the key studentNo with "2021001 ", space included, and deptId with 12L. The service probably compares that string with stored numbers, so the caller most likely gets an empty page and no hint why. Under the new lines the map holds "2021001" and 12L, which is what the caller means.

A second request shows the other two faults. With studentName "   " and deptId " 12", the present lines put three spaces under studentName and then throw on the department id, so the service is never reached. Under the new lines studentName becomes null and deptId becomes 12L. Null is already a legal value there, because an omitted request parameter arrives as null and is put into the map as it is. I am therefore not handing the service a kind of value it does not get today.

I choose stripToNull over trimToNull on purpose. The trim family only removes characters up to the ordinary space, so it leaves the full-width space U+3000 in place, and that is precisely the space an input method tends to add after a Chinese name. The strip family follows Character.isWhitespace, the same rule isBlank uses. Blank detection and stripping then agree, and every value that counts as a blank deptId today still does. The no-break space is not whitespace under that rule, so it stays outside this change.

The list and the export each write the same three filter entries by hand, and a comment in the export even says that its keys repeat those of searchTalkPageList. Correcting the entries separately would work, but the two could drift apart again, and an export that filters differently from the page the user just looked at is a confusing result. I prefer one private helper, buildTalkFilters, which returns the three entries, and both initializer blocks take them with putAll. The role checks that follow stay in each block, since they have nothing to do with how input text is read.

The helper keeps the same keys, the same Long type for deptId and the same null for a blank one. Since putAll accepts null values in a HashMap, an absent filter still produces a key with a null value and not a missing key. That matters if anything downstream asks whether the key is present. Non-numeric department ids such as "abc" still reach Long.valueOf and still throw, because guessing at such input would hide a real mistake.

The detail lookup has the same weakness in its simplest form, because talkId goes straight into Long.valueOf. Stripping it first lets " 15 " find record 15. StringUtils.strip returns null for null, so a missing id still throws NumberFormatException before the service is called, and "abc" does too. The comment there needs a small addition to mention the stripping, and the rest of it stays true.

The export's talkIds needs different treatment because it is a list. For "3,7" the existing comment promises [3, 7], but "3, 7" hands Func.toLongList a second entry with a space in front of it. I expect that such an entry is either rejected or replaced by some default, and in either case record 7 is not selected; the exact behaviour of that library call still has to be checked. Stripping each entry before the call removes the question, since the call then receives "3,7".

Deleting every whitespace character from talkIds would be shorter, but it is wrong. It would turn "3 7" into "37" and export a record nobody asked for. The helper stripEachId splits on the comma, strips the entries and joins them again, so whitespace inside an entry stays and an odd entry remains odd. A null talkIds is returned as null, so an export without that parameter makes the same call as before. An all-space value becomes the empty string, as if the parameter were sent empty.

Callers notice little beyond the intended difference. Values without surrounding whitespace give the same strings and numbers as today, and the method signatures and parameter names do not change. The one extra visible effect is that an empty or all-space studentNo or studentName now arrives as null. I expect the service to skip null filters, since omitted parameters already produce them, but its query conditions deserve a quick look.

A test can mock the service and capture its arguments. It should pin that the list and the export receive equal filter entries for the same padded input, that a full-width space around a name disappears while a space inside it survives, and that a blank name becomes null with its key still present. For ids it should check that " 12" gives 12L, that "abc" still throws, that the detail lookup accepts " 15 ", and that "3, 7" selects records 3 and 7 in the export.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -78,8 +79,9 @@
 					@ApiParam(name = "studentName", value = "姓名") String studentName,
 					Query query) {
 		// Condition.getPage turns the paging fields of query into a page object. The number and
-		// name filters are passed on as given and may be null.
-		return R.data(workManageTalkService.searchLeadableStudentByTeacher(Condition.getPage(query),studentNo,studentName));
+		// name filters lose their surrounding whitespace, and a blank one is passed on as null.
+		return R.data(workManageTalkService.searchLeadableStudentByTeacher(Condition.getPage(query),
+			StringUtils.stripToNull(studentNo),StringUtils.stripToNull(studentName)));
 	}
 
 	/**
@@ -122,9 +124,9 @@
 	@ApiOperationSupport(order = 5)
 	@ApiOperation(value = "根据谈话ID获取谈话详情", notes = "传入talkId")
 	public R detail(@ApiParam(name = "talkId", value = "记录ID", required = true) String talkId) {
-		// talkId is parsed with Long.valueOf, so a missing or non-numeric value throws
-		// NumberFormatException before the service is called.
-		return R.data(workManageTalkService.searchDetailByTalkId(Long.valueOf(talkId)));
+		// Whitespace around talkId is ignored. The rest is parsed with Long.valueOf, so a missing
+		// or non-numeric value throws NumberFormatException before the service is called.
+		return R.data(workManageTalkService.searchDetailByTalkId(Long.valueOf(StringUtils.strip(talkId))));
 	}
 
 	/**
@@ -142,11 +144,8 @@
 		// filter key is in place before searchTalkList receives it.
 		return R.data(workManageTalkService.searchTalkList(Condition.getPage(query),
 			new HashMap<String, Object>() {{
-				put("studentNo",studentNo);
-				put("studentName",studentName);
-				// A blank or null deptId is stored as null instead of being parsed, and "12" is
-				// stored as 12L.
-				put("deptId",StringUtils.isBlank(deptId)?null:Long.valueOf(deptId));
+				// studentNo, studentName and deptId, cleaned of surrounding whitespace.
+				putAll(buildTalkFilters(studentNo,studentName,deptId));
 				// The role name is a comma-separated string that is split and matched by whole
 				// entry. For "teacher,dept_manager" the list is [teacher, dept_manager], which
 				// takes the department-manager branch.
@@ -192,11 +191,9 @@
 			ExcelExportUtils.exportData("学生谈话情况",
 				new WorkManageTalkTemplate(),
 				workManageTalkService.searchTalkListForExport(new HashMap<String,Object>(){{
-					// The filter and role keys repeat those of searchTalkPageList, so the export
-					// is scoped the same way, with talkIds added.
-					put("studentNo",studentNo);
-					put("studentName",studentName);
-					put("deptId",StringUtils.isBlank(deptId)?null:Long.valueOf(deptId));
+					// The filters are built as in searchTalkPageList and the role keys repeat the
+					// ones there, so the export is scoped the same way, with talkIds added.
+					putAll(buildTalkFilters(studentNo,studentName,deptId));
 					if (!Func.toStrList(",",AuthUtil.getUser().getRoleName()).contains("administrator")) {
 						if (Func.toStrList(",",AuthUtil.getUser().getRoleName()).contains("dept_manager")) {
 							R<List<Long>> deptManagerDeptList = deptManagerClient.getManagerDeptIdByTeacherId(SecureUtil.getUserId());
@@ -211,8 +208,9 @@
 					}else {
 						put("isAdministrator","1");
 					}
-					// talkIds is comma-separated, so "3,7" becomes [3, 7].
-					put("talkIds",Func.toLongList(",",talkIds));
+					// talkIds is comma-separated and may have whitespace around each id, so both
+					// "3,7" and "3, 7" become [3, 7].
+					put("talkIds",Func.toLongList(",",stripEachId(talkIds)));
 				}}), request,response);
 		} catch (IOException e) {
 			e.getStackTrace();
@@ -228,6 +226,35 @@
 	}
 
 	/**
+	 * Builds the request filters shared by the talk list and its export, so that both read the
+	 * same input in the same way. All three keys are always present, and a filter that is missing
+	 * or blank has the value null.
+	 */
+	private static Map<String, Object> buildTalkFilters(String studentNo, String studentName, String deptId) {
+		Map<String, Object> filters = new HashMap<>();
+		// stripToNull also removes the full-width space that Chinese input methods produce, which
+		// trimToNull would leave in place.
+		filters.put("studentNo",StringUtils.stripToNull(studentNo));
+		filters.put("studentName",StringUtils.stripToNull(studentName));
+		// " 12" is stored as 12L. A non-numeric id still throws NumberFormatException.
+		String strippedDeptId = StringUtils.stripToNull(deptId);
+		filters.put("deptId",strippedDeptId==null?null:Long.valueOf(strippedDeptId));
+		return filters;
+	}
+
+	/**
+	 * Removes the whitespace around each entry of a comma-separated id list, so "3, 7" becomes
+	 * "3,7". Whitespace inside an entry is kept, because dropping it would turn "3 7" into the id
+	 * of another record. Null stays null.
+	 */
+	private static String stripEachId(String ids) {
+		if (ids == null) {
+			return null;
+		}
+		return StringUtils.join(StringUtils.stripAll(ids.split(",")),",");
+	}
+
+	/**
 	 * Spring passes both collaborators through this constructor when it creates the controller.
 	 */
 	public WorkManageTalkController(final IWorkManageTalkService workManageTalkService, final IDeptManagerClient deptManagerClient) {
